The payment status form spells out which radio button stands for which status code twice: once when a loaded status selects a button, and again when the selected button is turned back into a status for saving. If the two drift apart, a payment could be saved under a different status than the one loaded. Keep that correspondence in one place, with form behaviour and saved values unchanged.

The form translates between a status and a radio button in both directions, and each direction has its own if chain. When the view is built, an empty payStatus checks noStatusRadio, "13" checks taxRadio and "24" checks otherPaymentsRadio. In saveResult the same pairs appear reversed, in a different order, with both literals typed again. Nothing ties the chains together: if "24" were changed in only one of them, a loaded payment would either fail to select its button or be written back with the wrong code, and the compiler would not notice.

I want each button to carry its own code, so that both directions read the same source. A view tag fits well here: the buttons are already at hand when the view is built, and the tag lives exactly as long as they do. Naming the two codes as constants would remove the repeated literals, but both chains would remain, and each could still pair a constant with the wrong button. An enum would work too, but it is heavy for three entries and would still need linking to the views. With tags, loading looks for the button whose tag equals the status, and saving takes the tag of the checked button. A small private method supplies the three buttons to both loops.

Null and empty need care. Today an empty string and null both select noStatusRadio, yet saving that button always writes null, never an empty string. So noStatusRadio gets a null tag, and the loaded status is normalised to null when empty before the comparison. TextUtils.equals treats two nulls as equal and null against "13" as different, so no extra guard is needed. The normalised value stays in a local variable, which leaves values.payStatus untouched until saving, as now.

Take a loaded "24": the present chain falls through to its last branch and checks otherPaymentsRadio, and saving gives "24" again. With tags, only otherPaymentsRadio matches, and its tag goes back as "24". Take a code the form does not know, say "99": today no branch matches, no button is checked, and saveResult leaves payStatus at "99" if the user picks nothing. In the new loops no tag equals "99" and no button is checked, so the assignment is never reached and "99" survives. The save loop stops at the first checked button and visits them in the order the present chain tests them: no status, other payments, tax.

A test should load null, an empty string, "13", "24" and an unknown code, check which button ends up selected, then save without touching anything and expect null, null, "13", "24" and the unknown code. Switching from one button to another before saving deserves a case too. The tags must be set before the initial selection, and the listeners are already attached by that point, so the first check still reaches them. Callers create the fragment through newInstance, whose signature this leaves alone.

@@ -128,14 +128,18 @@
         otherPaymentsRadio.setOnCheckedChangeListener(checkListener);
         noStatusRadio.setOnCheckedChangeListener(checkListener);
 
-        // A non-empty status other than "13" or "24" leaves all three radios unchecked and the tax
+        // Each radio carries its status code as a tag; saveResult reads the code back from there.
+        noStatusRadio.setTag(null);
+        otherPaymentsRadio.setTag("24");
+        taxRadio.setTag("13");
+
+        // A non-empty status that matches no tag leaves all three radios unchecked and the tax
         // block as the layout defines it.
-        if (TextUtils.isEmpty(values.payStatus)) {
-            noStatusRadio.setChecked(true);
-        } else if (values.payStatus.equals("13")) {
-            taxRadio.setChecked(true);
-        } else if (values.payStatus.equals("24")) {
-            otherPaymentsRadio.setChecked(true);
+        String loadedStatus = TextUtils.isEmpty(values.payStatus) ? null : values.payStatus;
+        for (RadioButton radio : getStatusRadios()) {
+            if (TextUtils.equals(loadedStatus, (String) radio.getTag())) {
+                radio.setChecked(true);
+            }
         }
 
         submitButton = (Button) fragmentView.findViewById(R.id.btn_submitOutsidePayRubType);
@@ -199,14 +203,18 @@
         }
     }
 
+    // The radios that stand for a payment status, in the order saveResult checks them.
+    private RadioButton[] getStatusRadios() {
+        return new RadioButton[]{noStatusRadio, otherPaymentsRadio, taxRadio};
+    }
+
     public final void saveResult() {
         // If no radio is checked, payStatus keeps its loaded value.
-        if (noStatusRadio.isChecked()) {
-            values.payStatus = null;
-        } else if (otherPaymentsRadio.isChecked()) {
-            values.payStatus = "24";
-        } else if (taxRadio.isChecked()) {
-            values.payStatus = "13";
+        for (RadioButton radio : getStatusRadios()) {
+            if (radio.isChecked()) {
+                values.payStatus = (String) radio.getTag();
+                break;
+            }
         }
 
         values.kbk = kbkWidget.getKbk();
